Wallet's parcel code states its layout twice by hand. The rule for an optional amount, a flag and then perhaps a nested UnitPrecision, is repeated for each amount on both the write side and the read side. Reading also fills nine String properties purely by argument position, so a reordered constructor would silently put values in the wrong fields. Please restructure this so that the optional-amount rule is stated once per direction and every value read is visibly tied to its property. The parcel layout, the accepted flags and the failure on a missing string must stay exactly as they are.

A Wallet goes into a parcel as five identifier strings, three optional amounts, and then note, status and the two timestamps. writeToParcel and createFromParcel each spell that sequence out, and nothing but care keeps them in step. A mistake here would rarely fail at compile time. It would more likely appear as a wallet with shifted or swapped values on the receiving side, far from the line that caused it.

The first weakness is repetition. Each of moneyAdvance, exchangeRate and moneyUsed has its own if/else that writes 0, or writes 1 followed by the amount. Each also has its own when on the reading side, which returns null for 0 and otherwise reads a UnitPrecision. That makes six hand-written copies of one rule. Anyone checking the format has to compare all six, and anyone adding a fourth amount has to write two more.

The second weakness is the positional call to Wallet(...) in createFromParcel. Nine of its twelve arguments are the same expression, parcel.readString()!!, and the other three all have the type UnitPrecision?. The reader has to count arguments to learn which property gets which value. The compiler cannot help either, because exchanging two String parameters in the constructor still leaves a call that type-checks.

Here is that failure with values. Suppose a wallet has note "advance" and status "open", and someone swaps those two properties in the constructor. writeToParcel names its properties, so it still writes "advance" and then "open". The present reading code passes the first of those strings as the ninth argument, which would now be status. The rebuilt wallet has status "advance" and note "open", and no error is raised anywhere.

Named arguments fix this directly. With note = parcel.readString()!! and status = parcel.readString()!!, the same swapped constructor gives note "advance" and status "open". Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is therefore exactly the sequence I write down, and I keep that sequence equal to the one in writeToParcel.

For the amounts, I want one function per direction, writeAmount and readAmount, placed next to each other in the companion. As private extension functions on Parcel, they read naturally at the call sites and remain invisible outside Wallet. The enclosing class may call private members of its companion, and so may the creator object declared inside it, so both callers can reach them without widening any visibility.

The flag values become two private constants, AMOUNT_ABSENT for 0 and AMOUNT_PRESENT for 1. The writer uses both. The reader only compares against AMOUNT_ABSENT, because the present when treats every non-zero flag as a sign that an amount follows. I keep that leniency: a flag of 2 still leads to reading a UnitPrecision. Rejecting it would be a new behaviour that this work does not need.

The bytes can be checked on a wallet with only moneyUsed set. The present lines write 0 for moneyAdvance, 0 for exchangeRate, then 1 and the payload of moneyUsed. With the new lines, three calls to writeAmount run in the same order, and they write 0, 0, then 1 and the same payload. On the way back, readAmount returns null twice and consumes one int each time, then reads the flag 1 and the nested amount. The next string read is note in both cases.

Passing each amount as a parameter also settles a small awkwardness. Today the code tests moneyAdvance against null and then needs moneyAdvance!!, because it is a mutable property and Kotlin will not smart-cast it. The property is thus read twice, and a change between the two reads could make the assertion throw after the flag 1 is already written. Inside writeAmount the parameter cannot change, so the smart cast works and the flag always agrees with what follows.

I considered handing the amounts to the platform instead. Parcel.writeParcelable would also store the class name, which changes the layout. Parcel.writeTypedObject uses a similar flag, but it needs a minimum API level that I would have to check. Letting the Parcelize plugin generate everything would remove the most code, but the layout would then be the plugin's decision, and the hand-written CREATOR would have to go. Two small private functions keep the format under this class's control.

I also considered going further and describing all twelve fields in one table that drives both directions. It would remove the remaining duplication, but the read side has to supply constructor arguments while the write side reads properties, so the table would need casts or mutable placeholders. For a record of this size that is harder to follow than two short lists in the same order. The order therefore remains a shared obligation, and the comments should say so plainly.

The non-null assertions on the strings stay. writeToParcel only writes properties of type String, so a parcel from this class always satisfies them, and a malformed one still throws a NullPointerException. The comment beside createFromParcel keeps that point and gains the reason for the named arguments. The file comment should now point to the pair of helpers, and the comment on writeToParcel should say that the order of its calls defines the layout.

Callers should notice nothing. The balance code in ComponentPurse takes a Wallet?, and the database converter builds a Wallet from JSON, and neither depends on how parcels are written. The new constants are static on the JVM, as CREATOR already is, so the JSON mapping probably ignores them, since such mappers normally work on instance fields. The constructor, CREATOR and both overridden methods keep their signatures.

A test should round-trip a wallet whose nine strings are all different, so that any swap shows up, and repeat it for all eight combinations of present and missing amounts. After each read, the parcel's position should equal its size, which proves that nothing is left over. A second test should read the raw values written for the moneyUsed-only wallet and expect 0, 0 and 1 at the flags. A round trip alone would not notice both directions drifting together. These tests need a real Parcel, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Holds a wallet record: identifier strings, three optional UnitPrecision amounts, and note,
  * status and timestamp strings. It can cross Android component boundaries as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must mirror each other: fields are written and read
- * in the same order, and each nullable amount is preceded by an int flag that says whether a
- * nested UnitPrecision follows. The companion also provides null-aware comparison and copying
- * through BaseCompare and BaseClone.
+ * in the same order. Each nullable amount is preceded by an int flag that says whether a nested
+ * UnitPrecision follows, and that rule lives only in the companion's writeAmount and readAmount.
+ * The companion also provides null-aware comparison and copying through BaseCompare and
+ * BaseClone.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -28,9 +29,10 @@
 ): Parcelable {
 
     /**
-     * The five identifiers go first, then the three amounts, then note, status and both
-     * timestamps. A reorder here without the same change in createFromParcel shifts every later
-     * read.
+     * The order of these calls is the parcel layout: the five identifiers go first, then the
+     * three amounts, then note, status and both timestamps. createFromParcel has to read in the
+     * same order, so a reorder here needs the same change there. The order of the constructor's
+     * properties plays no part.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -38,27 +40,9 @@
         parcel.writeString(companyId)
         parcel.writeString(userId)
         parcel.writeString(clientPermanentId)
-        // A 0 flag marks a missing amount, and nothing more is written. A 1 flag is followed by
-        // the amount's own parcel data. A wallet with only moneyUsed set writes 0, 0, then 1 and
-        // its payload.
-        if (moneyAdvance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            moneyAdvance!!.writeToParcel(parcel, flags)
-        }
-        if (exchangeRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            exchangeRate!!.writeToParcel(parcel, flags)
-        }
-        if (moneyUsed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            moneyUsed!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeAmount(moneyAdvance, flags)
+        parcel.writeAmount(exchangeRate, flags)
+        parcel.writeAmount(moneyUsed, flags)
         parcel.writeString(note)
         parcel.writeString(status)
         parcel.writeString(createdAt)
@@ -70,40 +54,59 @@
     }
 
     companion object : BaseCompare<Wallet>, BaseClone<Wallet> {
+        // Flags that stand before each optional amount in the parcel.
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Wallet> {
-            // Reads in exactly the write order. Each string's !! holds because writeToParcel only
-            // writes non-null properties, but it throws on a malformed parcel.
+            // Named arguments are evaluated in the order written here, which must be exactly the
+            // write order. Each string's !! holds because writeToParcel only writes non-null
+            // properties, but it throws on a malformed parcel.
             override fun createFromParcel(parcel: Parcel): Wallet {
                 return Wallet(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    when (parcel.readInt()) {
-                        // A 0 flag yields null and consumes nothing more. Any other flag reads a
-                        // nested UnitPrecision through its parcelable creator.
-                        0 -> null
-                        else -> parcelableCreator<UnitPrecision>().createFromParcel(parcel)
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcelableCreator<UnitPrecision>().createFromParcel(parcel)
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcelableCreator<UnitPrecision>().createFromParcel(parcel)
-                    },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    id = parcel.readString()!!,
+                    storeId = parcel.readString()!!,
+                    companyId = parcel.readString()!!,
+                    userId = parcel.readString()!!,
+                    clientPermanentId = parcel.readString()!!,
+                    moneyAdvance = parcel.readAmount(),
+                    exchangeRate = parcel.readAmount(),
+                    moneyUsed = parcel.readAmount(),
+                    note = parcel.readString()!!,
+                    status = parcel.readString()!!,
+                    createdAt = parcel.readString()!!,
+                    updatedAt = parcel.readString()!!
                 )
             }
 
             override fun newArray(size: Int): Array<Wallet?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes AMOUNT_ABSENT and nothing more for a missing amount, otherwise AMOUNT_PRESENT
+         * followed by the amount's own parcel data. A wallet with only moneyUsed set writes 0, 0,
+         * then 1 and its payload. Must stay the mirror of readAmount.
+         */
+        private fun Parcel.writeAmount(amount: UnitPrecision?, flags: Int) {
+            if (amount == null) {
+                writeInt(AMOUNT_ABSENT)
+            } else {
+                writeInt(AMOUNT_PRESENT)
+                amount.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeAmount wrote. AMOUNT_ABSENT yields null and consumes nothing more. Any
+         * other flag reads a nested UnitPrecision through its parcelable creator.
+         */
+        private fun Parcel.readAmount(): UnitPrecision? {
+            return when (readInt()) {
+                AMOUNT_ABSENT -> null
+                else -> parcelableCreator<UnitPrecision>().createFromParcel(this)
             }
         }
 
